The countdown on a selected list row goes stale. Its text is worked out once, when the row is bound, and then stays the same however long the guest keeps the list open, so it can claim more time than is really left. While a row is on screen, its countdown should keep up with the clock to within a minute, and it should be correct straight away when the guest returns to the app or the row comes back into view. Rows that are off screen should do no periodic work. When a countdown is shown, and its wording, stay as they are.

The countdown is handled at the end of the bind step. The code checks that the item is selected and has a date, shows or hides countDownTimeView accordingly, and if it is shown sets the text from OrderReminderHelper.orderReminderTextFormatter with the context and the item's date. Nothing in that block arranges for the text to be computed again, so the view holds whatever was true at the moment of binding.

For a title or a button label that is fine, because those values do not depend on the clock. A countdown does. The formatter receives only a context and a date, so it presumably compares the date with the current time, and its result ages from the moment it is set. A guest who leaves the list open reads an old figure, and the error only ever grows in the direction that hurts: the row promises more time than remains.

Take an item that is selected and dated 12:10:00, bound at 12:00:20. At that moment 580000 ms remain, and the text describes that. At 12:05 the present lines still show the text made for 580000 ms, although only 300000 ms are left. Only another bind corrects it, and the passing of time alone gives an adapter no reason to bind again.

One option is to have the adapter notify its rows periodically. ExpandableElementsAdapter creates these views, so it could do that, but a full bind also sets the button text and everything else about the row just to renew one label, and every screen using the row would need its own timer. The view already owns the label and knows whether its window is visible, so I prefer to keep the refresh here and touch only the countdown.

I move the existing countdown block into a private method, refreshCountDown, and let binding call it. The conditions, the showIf call and the formatter call stay the same, so a bound row shows exactly what it shows today. What is new is that the method asks for another run of itself when a countdown is on display. Having one method for binding and for later updates means the two cannot drift apart.

For the timer I use the view's own postDelayed and removeCallbacks with a Runnable kept in a final field. The field matters, because removeCallbacks finds a pending run by the instance, and a method reference written afresh at each call would not be matched. The method starts by removing any pending run, so a row that is bound many times never has more than one scheduled, and a run meant for a previous item cannot linger once the row is reused.

A fixed delay of one minute would work but could be almost a minute late throughout, since binding happens at an arbitrary point within a minute. I instead wait until the remaining time crosses the next whole minute. For the example above, 580000 modulo 60000 is 40000, and one extra millisecond takes it past the boundary, so the delay is 40001 ms. The label is then rebuilt at about 12:01:00 with 539999 ms left, and the next delay comes out as 60000. Each delay is calculated from the clock again, so a late callback does not accumulate into drift.

Dates in the past need care, because the remainder in Java takes the sign of the dividend. With the date 15 seconds gone the remaining time is -15000, and the remainder is -15000 as well. Adding one interval gives 45000, and the delay is 45001 ms, again just past the boundary at minus one minute. Without that correction the delay would be negative and the row would refresh in a tight loop. I keep updating after the date passes, since the present lines also show a past date, and the text should match what a fresh bind would give.

Work must stop when the row cannot be seen. onWindowVisibilityChanged is a good single hook for that: the framework calls it when the window is shown or hidden, and also around attaching, with the window's visibility, and around detaching, with GONE. On VISIBLE I refresh at once, otherwise I remove the pending run. That covers a row that scrolls away and is attached again without being bound, and a guest returning from another app, because both would otherwise show an old value until the next minute.

The immediate refresh on return is also needed because delayed messages count uptime, which stands still while the device sleeps. A callback due in 40 seconds may come much later by the wall clock. Since a sleeping device normally has its windows hidden, the visible callback puts the label right without relying on when the timer would fire.

Binding can happen while the row is not attached, which is ordinary for a row that is being prepared before it is added to the list. In that case getWindowVisibility reports GONE, so the text is set but nothing is scheduled, and the attach that follows starts the updates. The reverse order is possible too: a row may be attached before it has an item. The callback would then reach refreshCountDown with item unset, so the method returns before it reads the item.

One consequence is worth stating. The selected flag and the date are now read at every refresh and not only while binding. If an item stops being selected without its row being bound again, the countdown disappears at the next refresh. That follows the same rule as today, only sooner. ExpandableHotelItem implements getDate and the interface itself is unchanged, so implementers have nothing to add, but I note in the getDate comment that it is read repeatedly.

The interval rests on an assumption I still have to check: the formatter probably speaks in minutes or larger units. If it shows seconds, one minute is too coarse and the constant has to shrink; the delay calculation works for any positive interval. If it shows only hours or days, the extra runs set the same text again, which is one cheap setText per visible countdown per minute.

Tests should pin down the delay first: 580000 remaining gives 40001, 539999 gives 60000, exactly 300000 gives 1, and -15000 gives 45001. On the view, a selected and dated item should have its text rebuilt once the main looper moves past the boundary, binding twice should leave a single pending run, and a hidden window should leave none. An unselected item, or one without a date, should keep the label hidden and schedule nothing.

@@ -5,6 +5,9 @@
  * row. The expanded state is stored on the item, so it carries over when the view is bound again.
  * The view listens on the default EventBus only while attached to a window, and expanding one row
  * posts a HotelExpandedEvent that makes other attached, expanded rows collapse.
+ * The countdown of a selected item is rebuilt about once a minute while the window of the row is
+ * visible, and at once when the row or its window becomes visible again. Hidden and detached rows
+ * have no update pending.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.list.expandablelist;
 
@@ -49,6 +52,11 @@
      * delay.
      */
     private static final int ANIMATION_BUTTONS_FADE_OUT_DURATION = 200;
+    /**
+     * Step of the countdown in milliseconds. The text is rebuilt each time the remaining time
+     * passes a multiple of this value.
+     */
+    private static final long COUNTDOWN_UPDATE_INTERVAL = 60 * 1000;
 
     // =========================================================================
     // Fields
@@ -73,6 +81,11 @@
 
     private ExpandableItem item;
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Kept in a field because removeCallbacks only finds a pending update by the same instance.
+     */
+    private final Runnable countDownUpdater = this::refreshCountDown;
 
     // =========================================================================
     // Constructor
@@ -104,6 +117,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this when the row is attached (with the visibility of the window) and
+        // when it is detached (with GONE), so rows that scroll in and out are covered as well.
+        if (visibility == VISIBLE) {
+            // The text may be old by now, so it is rebuilt at once and not at the next step.
+            refreshCountDown();
+        } else {
+            stopCountDownUpdates();
+        }
     }
 
     private void init() {
@@ -160,13 +186,9 @@
 
         buttonView.setText(item.getActionButtonLabel());
 
-        // The countdown needs both a selected item and a date. In every other case it is hidden,
-        // which also clears a countdown left on a recycled row.
-        boolean showCountDown = item.isSelected() && item.getDate() != null;
-        ViewUtils.showIf(countDownTimeView, showCountDown);
-        if (showCountDown) {
-            countDownTimeView.setText(OrderReminderHelper.orderReminderTextFormatter(getContext(), item.getDate()));
-        }
+        // Shows or hides the countdown of the new item. An update still pending for the previous
+        // item is dropped.
+        refreshCountDown();
     }
 
     private void toggleVisibility() {
@@ -197,6 +219,55 @@
         AnimationsUtils.fadeIn(contactActionsButtonsView, ANIMATION_BUTTONS_FADE_IN_DURATION, ANIMATION_BUTTONS_FADE_IN_DURATION / 2);
         relativeLayout.expand();
         tileView.setSubtitle(" ");
+    }
+
+    /**
+     * Brings the countdown in line with the item and the current time, and plans the next update
+     * if a countdown is shown.
+     */
+    private void refreshCountDown() {
+        // At most one update is pending, however often the row is bound or shown.
+        stopCountDownUpdates();
+
+        // The row can become visible before its first bind.
+        if (item == null) {
+            return;
+        }
+
+        // The countdown needs both a selected item and a date. In every other case it is hidden,
+        // which also clears a countdown left on a recycled row.
+        boolean showCountDown = item.isSelected() && item.getDate() != null;
+        ViewUtils.showIf(countDownTimeView, showCountDown);
+        if (showCountDown) {
+            countDownTimeView.setText(OrderReminderHelper.orderReminderTextFormatter(getContext(), item.getDate()));
+            scheduleCountDownUpdate(item.getDate());
+        }
+    }
+
+    private void scheduleCountDownUpdate(DateTime date) {
+        // A row bound while detached or hidden starts its updates in onWindowVisibilityChanged.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long remainingTime = date.getMillis() - System.currentTimeMillis();
+        postDelayed(countDownUpdater, getCountDownUpdateDelay(remainingTime));
+    }
+
+    private void stopCountDownUpdates() {
+        removeCallbacks(countDownUpdater);
+    }
+
+    /**
+     * Returns the time until the remaining time has just passed the next full step.
+     * Example: with 580000 ms left the delay is 40001 ms, which leaves 539999 ms.
+     */
+    private static long getCountDownUpdateDelay(long remainingTime) {
+        long timeToStep = remainingTime % COUNTDOWN_UPDATE_INTERVAL;
+        // The remainder is negative once the date has passed.
+        if (timeToStep < 0) {
+            timeToStep += COUNTDOWN_UPDATE_INTERVAL;
+        }
+        return timeToStep + 1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -240,7 +311,8 @@
         void setSelected(boolean selected);
         int getActionButtonLabel();
         /**
-         * The date is shown as countdown text only when the item is also selected.
+         * The date is shown as countdown text only when the item is also selected. It is read
+         * again at every countdown update, not only when the item is bound.
          */
         DateTime getDate();
         @Override
